The wealth-card test only covers the obvious empty inputs. It never submits a captcha without a code, and the second card screen is used without waiting for its captcha to load. It also never checks what the user can do after a refusal: the screen should stay open and should not resubmit without a fresh captcha.

The test submits through exchange, which fills the code and captcha boxes and taps the button. It covers an empty code with an empty captcha, then a code with no captcha, then the good and the used code. The comment says the code is required first and the captcha second. Only the case where both are empty exercises that order, though, so a screen that checked the code only when the captcha was empty would pass the same way. Submitting "" with CAPTCHA must still give 请输入理财卡兑换码. Today nothing asserts that.

The first card screen waits until iv_checkcode has a drawable, because the captcha is only submitted after its image has loaded. The second screen is a fresh instance opened after the first one finished. It goes straight to exchange("LC000000", CAPTCHA) and so races its own captcha load. I want the same wait there. It needs a new local, because the existing captcha variable is captured by a lambda and cannot be reassigned.

After a refused code the test only checks that et_input_checkcode is empty. Nothing pins down that the screen stays open. A successful redeem finishes it, and the test already asserts that for the success case. So I assert the reverse with assertFalse(mCard.isFinishing()), which needs the assertFalse import. The cleared captcha box also leads to a real edge case: a user who taps again right away. exchange("LC000000", "") should produce 请输入验证码 rather than another server attempt with a stale captcha. This follows from the captcha box being empty and the prompt order that is already established.

Some inputs and their results. exchange("", CAPTCHA) is not exercised today; under the new lines it must leave 请输入理财卡兑换码 as the latest toast. After the refusal dialog, the test today ends with the empty-box check. With the new lines, resubmitting with an empty captcha gives 请输入验证码, and mCard.isFinishing() is false. No existing assertion is loosened or removed, and the header comment about the order of checks stays true.

@@ -15,6 +15,7 @@
 import static com.belnodex.wallet.TestSupport.waitFor;
 import static com.belnodex.wallet.user.MoneyJobSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,6 +70,9 @@
         // The checks run in order: the code is required first, then the captcha.
         exchange("", "");
         assertEquals("请输入理财卡兑换码", ShadowToast.getTextOfLatestToast());
+        // A captcha typed without a code still gets the code prompt first.
+        exchange("", CAPTCHA);
+        assertEquals("请输入理财卡兑换码", ShadowToast.getTextOfLatestToast());
         exchange("LC100001", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         exchange("LC100001", CAPTCHA);
@@ -83,10 +87,18 @@
 
         // The first screen finished, so a new one is opened for the second code.
         mCard = open(home.get().findViewById(R.id.ll_wealth_card), WealthManagementCardActivity.class);
+        ImageView secondCaptcha = (ImageView) mCard.findViewById(R.id.iv_checkcode);
+        // The new screen draws its own captcha, so it is waited for again before submitting.
+        waitFor(() -> secondCaptcha.getDrawable() != null);
         exchange("LC000000", CAPTCHA);
         TestSupport.idleUntil(() -> dialogText().contains("兑换失败|失败原因：该理财卡已兑换"), 10000);
         clickDialog("确认");
         // After a refused code, the captcha box is cleared so a fresh code must be typed.
         assertEquals("", ((EditText) mCard.findViewById(R.id.et_input_checkcode)).getText().toString());
+        // A refused code leaves the screen open for another try.
+        assertFalse(mCard.isFinishing());
+        // Submitting again without typing a new captcha is stopped by the captcha prompt.
+        exchange("LC000000", "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 }
